Replacing the adapter's strings corrupts the list that rows already on screen were bound with. Until the next layout pass, a row that looks up its string by index can get another row's string, or run past the end when the new list is shorter. Handing the adapter the list it gave to a row leaves it empty instead of showing those strings. A bound row should keep matching the strings it was bound with until it is bound again, and any list of strings should be accepted as new content, including the adapter's own. A replacement that fails should leave the current strings in place.

The adapter keeps one ArrayList for its whole life. The setter clears it, adds the caller's strings to it and calls notifyDataSetChanged. At bind time the holder receives the row position and that same list object, not a string. So the position a row was given and the contents of the list it was given are a pair, and the setter changes one half of that pair while leaving the other half with the row.

The redraw does not close that gap at once. notifyDataSetChanged only marks the rows as invalid and requests a layout; the actual rebinding comes later, in a following layout pass. Between the two, the old rows are still on screen with their old positions, while the list behind them already has the new contents. Anything in a row that reads by index in that window, such as a click that was already queued, reads from the wrong generation of data. If a row opens something longer lived that keeps the position and the list, the window is longer still.

Take a list of "a", "b" and "c", with the row at position 2 bound and showing "c". The setter is then called with only "x". Under the present lines the list held by that row now has one element, so get(2) throws an IndexOutOfBoundsException. With equal sizes the failure is quieter: going from "a", "b" to "b", "a", the row at position 0 still shows "a" but looks up "b". Once the setter builds a separate list, the first row still finds "c" at position 2 and the second still finds "a" at position 0, until each is bound again.

The second fault has the same cause. Because the holder is given the adapter's own list, that object can come back as the setter's argument, for instance through a callback that passes on what the row received. Then clear empties the field and the argument together, addAll copies nothing, and three strings become zero rows. A subList view of it fails differently: the clear is a structural change to the backing list, so reading the view afterwards throws a ConcurrentModificationException. Copying the argument first, with nothing cleared, gives three rows in the first case and the chosen range in the second.

I therefore want each call of the setter to create a new ArrayList from its argument and then point the field at it. The copy is complete before the field changes, which handles the adapter's own list and views of it without any special check for identity. The earlier list is never touched again by the adapter, so a row that holds it has a stable snapshot. The field can no longer be final, and the comment that explains why it is final has to change with it.

One alternative is to copy the argument into a temporary list and keep the clear and addAll. That cures the self-argument case but still rewrites the list under bound rows, so it solves only half of the problem. Another is to make a copy in onBindViewHolder for every row. That also isolates the rows, but it copies the whole list on each bind while scrolling, where one copy per replacement is enough. Passing only the string to the holder would be the cleanest contract, but it changes the signature of zhenchou_waipu_shalong_zuosui, which belongs to another class.

I also consider handing the holder a read-only wrapper and decide against it. The holder probably only reads, but that still has to be checked, and a wrapper would turn any write into an exception. The new code passes the same kind of list as now, so the holder's contract is unchanged. The full redraw stays as well: a row may depend on the list as a whole, for example on its size to treat the last row differently, and narrower notifications would leave such rows unbound with an older list.

There is a small effect on failure. If the argument is null, the present setter has already cleared the list when addAll throws, so the adapter is left empty and the RecyclerView is never told. With the copy made first, the NullPointerException is still thrown, but the field keeps the former list and the rows stay consistent. I do not want to swallow the exception or give null a meaning. An empty list remains valid and produces an empty new list. The caller's list is still copied, so later changes to it do not reach the adapter.

The cost is one extra allocation per replacement, and an old list stays in memory for as long as some row still refers to it. Rows drop that reference when they are bound again, provided the holder replaces what it stored, which it probably does. For plain strings in a list this is negligible. The comments need to state the rule plainly, because someone tidying up could easily restore the shared list: a list is never altered once rows have been bound with it.

A test should capture the list passed at bind time, call the setter with a shorter list, and check that the captured list still has its old size and strings while the item count follows the new one. A second test should set three strings, pass the captured list back in and expect three rows in the same order, then do the same with a subList of it. A third should pass null, expect the exception and check that the previous count survives. Lists with duplicates and an empty list are worth a line each, since the row count is documented to equal the string count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings in a RecyclerView with one row layout and holder. The setter
- * copies the strings into the adapter's own list and redraws. At bind time the holder gets the row
- * position and the whole list, so it reads its own string by index. The other fields are written
+ * copies the strings into a new list of the adapter's own and redraws. At bind time the holder gets
+ * the row position and the whole list, so it reads its own string by index. That list is never
+ * altered by a later setter call, so position and list keep matching until the row is bound again.
+ * The other fields are written
  * only by their own methods and read back through getters.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
@@ -19,14 +21,19 @@
 
 public class POYNarcocatharsisDaresayFarawayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and adapter-owned. New content goes through the setter, which clears the list before
-     * adding, so no earlier strings remain.
+     * Adapter-owned. New content goes through the setter, which puts a new list here, so no earlier
+     * strings remain. Bound rows hold a reference to the list they were bound with, so the contents
+     * of a list must not be changed once it is stored here.
      */
-    private final List<String> tags = new ArrayList<>();
+    private List<String> tags = new ArrayList<>();
 
+    /**
+     * Replaces all strings. Rows still on screen keep the former list until the next layout binds
+     * them again. The argument may be a list that a holder was given, or a view of one.
+     */
     public void haiguai_yiyi_renshi_fuli_suiyang_gumai_wenhua(List<String> tags) {
-        this.tags.clear();
-        this.tags.addAll(tags);
+        // The copy is complete before the field changes, so a failed copy leaves the old rows.
+        this.tags = new ArrayList<>(tags);
         notifyDataSetChanged();
     }
 
@@ -38,12 +45,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        // The position is only valid for this very list; the setter replaces it, never refills it.
         ((POYDisheartenCageLignicolousHolder)viewHolder).zhenchou_waipu_shalong_zuosui(i, tags);
     }
 
     /**
      * Row count equals the string count, so an empty list shows no rows, and duplicate strings
-     * each get their own row.
+     * each get their own row. The count follows the latest list, even while rows on screen still
+     * hold the one before it.
      */
     @Override
     public int getItemCount() {
